The two rows of the new-task list each spell out their completed look separately: the same label, the same background and the same disabled tap. A change to one can easily miss the other. Define the completed state once, with both rows looking and behaving as they do today.

When `onBindViewHolder` finds a non-empty `mGreenId` for row 0, it sets `mTvSuccessState` to "已完成", gives it `corner_sign_successed_bg` and clears the click handler on `itemView`. Row 1 does the same three things when `mOwnerId` is non-empty. The statements are identical, but only row 0 carries the comment explaining why the handler has to be cleared. Someone restyling the finished badge, or dropping the null handler as pointless, could change one row and leave the other behind.

I will move those three statements into a private method that takes the holder, and have both branches call it. Merging the two cases further is tempting, but their icons, titles, ids and click behaviour differ, so a common path would need parameters for all of that and would be harder to read than the switch. The completed state is the part that is truly the same and needs nothing but the holder. The remark about recycled rows moves along with it, so it covers both rows.

The `NewApi` suppression has to follow `context.getDrawable`, since that is the call it is most likely there for. It belongs on the new method, and the bind method can then go without it, which narrows the place where lint is silenced. I should still run lint afterwards to confirm that nothing else in the bind method relied on it. The adapter is created with a no-argument constructor, and that is untouched.

With `mGreenId` equal to "a12", row 0 shows "已完成" on the completed background and ignores taps, both now and afterwards. With `mOwnerId` equal to "", row 1 goes to its else branch and gets its click handler, again in both. A test should bind each row with a non-empty id and check the label and the missing click handler, then bind with an empty id and check that the handler is present.

@@ -49,7 +49,17 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Puts a row into its done state. Clearing the handler keeps a recycled row from running a
+     * click handler set by an earlier bind.
+     */
     @SuppressLint("NewApi")
+    private void markCompleted(ViewHolder holder) {
+        holder.mTvSuccessState.setText("已完成");
+        holder.mTvSuccessState.setBackground(context.getDrawable(R.drawable.corner_sign_successed_bg));
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         String mOwnerId = CacheUtils.getString(context, CacheKeys.OWNER_ID);
@@ -65,11 +75,7 @@
                 holder.mIvIcon.setImageResource(R.drawable.icon_sign_login);
                 holder.mTvContent.setText("注册账号");
                 if (!TextUtils.isEmpty(mGreenId)) {
-                    holder.mTvSuccessState.setText("已完成");
-                    holder.mTvSuccessState.setBackground(context.getDrawable(R.drawable.corner_sign_successed_bg));
-                    // Clearing the handler keeps a recycled row from running a click handler set
-                    // by an earlier bind.
-                    holder.itemView.setOnClickListener(null);
+                    markCompleted(holder);
                 } else {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -89,9 +95,7 @@
                 holder.mIvIcon.setImageResource(R.drawable.icon_sign_bind);
                 holder.mTvContent.setText("首次绑定");
                 if (!TextUtils.isEmpty(mOwnerId)) {
-                    holder.mTvSuccessState.setText("已完成");
-                    holder.mTvSuccessState.setBackground(context.getDrawable(R.drawable.corner_sign_successed_bg));
-                    holder.itemView.setOnClickListener(null);
+                    markCompleted(holder);
                 } else {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
